When a recording attempt fails, its file stays in the voice folder and getFilePath keeps returning it. This happens when the recorder cannot be set up or started, when stopping fails because the take was too short, when the recorder errors out midway, and when it is released during a recording. The caller is then handed an empty or unusable file, and the path of the last good recording is lost. An attempt that is not stopped successfully should leave no file behind, and getFilePath should return the last finished recording, or null if there is none. While recording, it should still return the current file.

The path is documented as that of the most recent recording, but the present code treats it as that of the most recent attempt. startRecording sets mFilePath as soon as the empty file exists, before any recorder is configured, and the comment there admits that a setup failure leaves getFilePath pointing at a new, empty file. Nothing in the failure branches takes that back.

The last two catch blocks in startRecording show the gap. When preparing throws, the recorder is released, MSG_ERROR_REC_START goes out and the method returns. When start throws, the same happens with MSG_ERROR_AUDIO_RECORD. In both cases the recorder is cleaned up and the file is not, so a zero-byte or header-only .m4a stays on disk and is presented as the latest recording.

stopRecording has the same hole in a more common form. Its own comment says that stop fails when the take is too short to contain valid data. The catch logs that, sets ok to false and carries on to releaseRecorder, which only frees the recorder. A quick tap on a record button is therefore enough to replace a good path with a bad one.

Take a first recording saved as voice_1000.m4a and stopped normally, then a tap that creates voice_2000.m4a and is let go at once, so stop throws. Today getFilePath returns the voice_2000.m4a path and both files remain. With the new lines voice_2000.m4a is deleted and getFilePath returns the voice_1000.m4a path again. If the tap is the very first attempt, today the result is the path of a useless file; afterwards it is null, which is what the getter promises when nothing has been recorded.

The rule I want is that a file becomes a recording only when stop returns normally. Until then it is pending, and any other ending discards it. That needs two pieces of state: the pending File itself, and the path of the last finished recording. mFilePath keeps its role as what the getter returns, so during a recording it still names the file being written, and a caller that reads it early gets what it gets today.

One alternative is to delay the assignment of mFilePath until stop succeeds. That is smaller, but it changes what getFilePath returns while recording is in progress, and a caller may well read the path on the started message. Another is simply to set mFilePath to null on failure. That throws away a perfectly good earlier recording, which is still on disk and is still the most recent one that exists, so falling back to the finished path matches the getter's description better.

For where to discard, releaseRecorder is the natural place. The header comment says that stopRecording, the error listener and release all end there, so one call covers a failed stop, a runtime error and a release in mid-recording. The successful stop has to opt out, which it does by recording mFinishedPath and clearing mPendingFile right after stop returns and before releaseRecorder runs. The two failures inside startRecording need their own call, because there the recorder is local and they release it directly.

Releasing during a recording deserves a word, because it never calls stop. An MPEG-4 file normally gets its index when the recorder is stopped, so a file abandoned this way is probably not dependable, and nobody is told that it exists, since release sends no message. Treating it as discarded keeps the rule uniform. Releasing after a normal stop is different: nothing is pending by then, so the finished file and its path survive. RecorderAndPlayUtil calls both stopRecording and release on this object, so that distinction matters.

Order matters in a few spots. The file is deleted only after the recorder is released, so nothing is still writing to it. In startRecording the discard comes before sendMessage, so a handler that reads the path on the error code already sees the restored value. In stopRecording the discard is also immediate and does not wait for the end message to be delivered, so a new recording started in between cannot have its own file removed by a late cleanup.

A failure to create the file returns before anything is marked pending. That is right, because a name that already exists could belong to an earlier take and must not be deleted. If the delete itself fails, I log a warning and still drop the pending file and restore the path; a stray file in a cache folder is a lesser harm than handing out a bad path. The message codes keep their values, and no new one is needed.

The visible difference for callers is confined to failures: the getter may now return an older path or null where it used to return the failed file. RecorderAndPlayUtil passes getFilePath straight on, and null was already possible before the first recording, so its users probably cope, but I still have to check that no error branch there reads the path and assumes it is the failed attempt. The comments on the getter and on release need to state the new behaviour, and the header's closing sentence about the latest file has to be corrected.

A test should pin the path and the disk together. After one good recording, a stop that throws must leave only the first file and return its path, and the same should hold for a prepare failure, a start failure and a release in mid-recording. With no earlier recording each of these must give null. A normal stop followed by release must keep both the file and its path, and during a recording the getter must return the new file.

@@ -3,7 +3,9 @@
  * through an optional Handler. startRecording creates the file, then configures and prepares a
  * MediaRecorder. Only after start succeeds does it store the recorder and set the recording flag,
  * so a failure leaves no recorder held. stopRecording, the error listener and release all end in
- * releaseRecorder. The path of the latest file stays readable afterwards.
+ * releaseRecorder. A file counts as a recording only once stop has succeeded. Until then it is
+ * pending, and any other ending deletes it and puts the path back to the last finished recording,
+ * which stays readable afterwards.
  */
 package com.lornemex.cn.utils.mp3;
 
@@ -41,6 +43,10 @@
     private MediaRecorder mRecorder;
     private Handler mHandler;
     private String mFilePath;
+    // 最近一次正常结束的录音的路径，当前这次没录成时 mFilePath 退回到它
+    private String mFinishedPath;
+    // 已创建但还没正常结束的录音文件，没有时为 null
+    private File mPendingFile;
     private boolean mIsRecording = false;
 
     public void setHandle(Handler handler) {
@@ -48,7 +54,10 @@
     }
 
     /**
-     * 最近一次录音的文件路径，还没录过时为 null
+     * 最近一次录音的文件路径，还没录过时为 null。
+     * <p>
+     * 正在录音时是当前这次的文件；没录成的（出错、太短、中途释放）文件会被删掉，
+     * 这时返回的是上一次正常结束的录音
      */
     public String getFilePath() {
         return mFilePath;
@@ -84,8 +93,9 @@
             sendMessage(MSG_ERROR_CREATE_FILE);
             return;
         }
-        // The path is stored before the recorder is set up, so after a setup failure getFilePath
-        // returns this new, empty file.
+        // The file is pending from here until stop succeeds. getFilePath already returns it, but
+        // every failure below has to discard it, which also restores the previous path.
+        mPendingFile = file;
         mFilePath = file.getAbsolutePath();
 
         MediaRecorder recorder = new MediaRecorder();
@@ -123,8 +133,10 @@
             recorder.prepare();
         } catch (Exception e) {
             Log.e(TAG, "prepare", e);
-            // This recorder was never stored in mRecorder, so it is released here directly.
+            // This recorder was never stored in mRecorder, so it is released here directly. The
+            // file goes before the message, so the handler already sees the restored path.
             recorder.release();
+            discardPendingFile();
             sendMessage(MSG_ERROR_REC_START);
             return;
         }
@@ -133,6 +145,7 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "start", e);
             recorder.release();
+            discardPendingFile();
             sendMessage(MSG_ERROR_AUDIO_RECORD);
             return;
         }
@@ -153,8 +166,12 @@
         boolean ok = true;
         try {
             mRecorder.stop();
+            // Only now is the file a finished recording. Clearing the pending file keeps
+            // releaseRecorder below from deleting it.
+            mFinishedPath = mFilePath;
+            mPendingFile = null;
         } catch (RuntimeException e) {
-            // 录音太短时没有有效数据，stop 会失败
+            // 录音太短时没有有效数据，stop 会失败，文件留给下面的 releaseRecorder 删掉
             Log.e(TAG, "stop", e);
             ok = false;
         }
@@ -173,7 +190,8 @@
     }
 
     /**
-     * 释放录音器（不发消息）
+     * 释放录音器（不发消息）。
+     * 正在录音时，这次的文件没有正常结束，会被删掉；已经录好的文件不受影响
      */
     public void release() {
         mIsRecording = false;
@@ -187,6 +205,24 @@
             mRecorder.release();
             mRecorder = null;
         }
+        // After the recorder is gone nothing writes to the file any more. A successful stop has
+        // already cleared the pending file, so a finished recording is never deleted here.
+        discardPendingFile();
+    }
+
+    /**
+     * 删掉没录成的文件，并让 getFilePath 退回到上一次正常结束的录音；没有这样的文件时不做任何事
+     */
+    private void discardPendingFile() {
+        if (mPendingFile == null) {
+            return;
+        }
+        // 删不掉时只记日志，路径照样退回，不把无效文件交给调用方
+        if (!mPendingFile.delete()) {
+            Log.w(TAG, "cannot delete " + mPendingFile);
+        }
+        mPendingFile = null;
+        mFilePath = mFinishedPath;
     }
 
     private void sendMessage(int what) {
